The date wheels feel abrupt. When a drag or fling ends between two rows, the wheel jumps to the nearest row in a single frame. Tapping a row above or below the middle does nothing, although it looks like something to press.

Let the wheel glide onto its row, and let a tap on any row choose it, including taps in quick succession. A touch on a spinning wheel should only stop it and hold it until release, not choose a row. The selection and its listeners must still update on release, not after the animation, and replacing the adapter must still show the selected row in place at once.

The jump comes from justify. It compares the leftover scrollOffset with half a row, moves the selection by one if the offset is larger, and then sets scrollOffset to 0 and redraws. Everything happens in one call, so the next frame shows the row already centred. With 120px rows and an offset of 70, the previous item was drawn 50px above the centre, and one frame later it sits on it.

Taps have no handling at all. The listener given to GestureDetector extends SimpleOnGestureListener, whose onSingleTapUp returns false by default, so a tap falls through to justify in onTouchEvent, which finds little or nothing to correct. The neighbouring rows are drawn as a list of choices, and a user who touches one gets no answer.

Both needs have the same shape: choose a row some steps away, then move the picture until that row is in the middle. I want one method for it, settle(step). justify passes -1, 0 or 1, and a tap passes the distance in rows from the middle to the finger. It shifts scrollOffset by the same number of rows as the selection, so the drawn position does not change at that moment, and then it brings the offset to zero.

For the offset of 70, justify passes -1, settle turns the offset into 70 - 120 = -50, selects the previous item and glides from -50 to 0. An offset of exactly 60 still passes 0, because the comparison remains strictly greater than half a row; the selected item stays and glides back.

The order matters to callers. Registered listeners on the year and month wheels are common, and screens read getCurrentItem, probably when a confirm button is pressed. If the selection changed only at the end of the glide, a quick confirm would read the old value. So I call setCurrentItem before the animation starts. The other option is to replay a tap through doScroll as a short fling, but that delays the result and would probably notify for each row on the way, so I reject it.

The Scroller and flingRunnable can carry the glide as well, but the two motions need different arithmetic. A fling starts at 0 and its positions become deltas for doScroll. A settle starts at the rounded offset and runs to 0, so its position is the offset itself and can be assigned directly. A boolean, settling, tells the runnable which reading applies. Assigning absolute values also means that the last frame lands on exactly 0 with no rounding remainder.

When the scroller finishes, the runnable still calls justify. After a fling that begins the settle. After a settle the offset is 0, the step is 0, the rounded start is 0, and settle stops there without posting anything more. An offset that rounds to zero takes the same exit, so the chain always ends.

onDown needs care. Today it forces the scroller to finish, but the frame already posted by flingRunnable stays queued. On that frame the runnable sees a finished scroller and calls justify with the finger still down. That is a small snap now; with an animated justify it would start a glide that fights the drag. So onDown also removes the pending callback, and the wheel then really rests at its current offset until the finger lifts. A plain release reaches justify through onTouchEvent as before.

A touch that stops a spinning wheel is meant as a brake, and picking whichever row passes under the finger would be a surprise. onDown therefore records whether it interrupted a fling, and in that case onSingleTapUp returns false, which leaves the release to justify. A settle is not counted as a fling here, because a user tapping step by step will often touch the wheel within the 200ms glide, and that tap should count.

Quick taps meet another obstacle. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two close taps is then delivered as a double-tap event and never reaches onSingleTapUp, and a drag that begins in that window gets no onScroll. The wheel has no use for double taps, so I clear that listener right after building the detector.

To find the tapped row I invert the drawing formula, where row i sits at centerY + i * itemHeight + scrollOffset. Take a wheel 600px tall without padding, 120px rows, item 4 selected and no offset. A tap at y 530 gives (530 - 300) / 120, about 1.92, which rounds to 2. Under the present lines item 4 stays. With the new ones item 6 is selected at once, scrollOffset becomes 240, and the picture glides up by two rows.

That offset exceeds what onDraw allows for. It paints rows from -3 to 3 around the selected item, enough while the offset is under one row. At 240 those rows would all sit two places lower and leave the top of the wheel blank. I shift the range by the whole rows in the offset, so the example paints -5 to 1, which again covers three places on each side of the centre. With less than a full row of offset the shift is 0 and the range is what it is now.

Two more cases belong to settle and setAdapter. Near the ends of a wheel that does not wrap, a tap can hit an empty place; the step is then dropped, and only the leftover offset settles. The same check covers a wheel without items. In setAdapter the offset is reset to 0, but a running settle would write its next position over that, so the scroller is stopped there when settling is set. Day wheels do get new ranges such as 1 to 29, so this can happen in ordinary use. A running fling is left alone there, as it is now.

A test should pin down that a tap two rows below the middle changes getCurrentItem by two and calls the listener once, before any animation frame runs. It should also check that a tap past the last row of a wheel that does not wrap changes nothing, that the same tap on a cyclic wheel wraps, that two fast taps on the next row move by two, and that a tap which stops a fling leaves the wheel on the nearest row. The smoothness itself has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Draws an adapter's items as a vertical wheel of five rows with the selected item in the middle,
  * and turns drags and flings into item changes. Touches go through a GestureDetector. Scrolls call
  * doScroll directly. Flings start the Scroller, and flingRunnable replays its positions into
- * doScroll each frame. justify snaps the leftover offset when motion ends. currentItem and
+ * doScroll each frame. When motion ends, justify picks the nearest row, and settle selects it and
+ * glides the leftover offset to zero. A tap settles on the touched row the same way. currentItem and
  * scrollOffset are the shared state read by onDraw, and every selection change passes through
  * setCurrentItem, which wraps or clamps the index and notifies listeners only on a real change.
  */
@@ -54,6 +55,12 @@
 	private float scrollOffset = 0;
 	private final Scroller scroller;
 	private int lastFlingY;
+	/** 对齐动画的时长（ms） */
+	private static final int SETTLE_DURATION = 200;
+	/** scroller当前（或最近一次）运行的是对齐动画，而不是快速滑动 */
+	private boolean settling = false;
+	/** 本次按下是否截停了快速滑动，截停时抬手不算点击 */
+	private boolean caughtFling = false;
 	private final GestureDetector gestureDetector;
 
 	public WheelView(Context context) {
@@ -76,9 +83,25 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling, so the finger takes over the wheel at its
-				// current offset.
+				// A new touch stops any running motion. The pending frame is dropped too, since it
+				// would call justify under the finger; the wheel rests at its current offset.
+				caughtFling = !settling && !scroller.isFinished();
+				settling = false;
 				scroller.forceFinished(true);
+				removeCallbacks(flingRunnable);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that stopped a fling only brakes the wheel; onTouchEvent then justifies.
+				if (caughtFling) {
+					return false;
+				}
+				// The inverse of the row position in onDraw. With 120px rows, a tap 230px below
+				// the centre gives 1.92, which rounds to the second row down.
+				float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+				settle(Math.round((e.getY() - centerY - scrollOffset) / getItemHeight()));
 				return true;
 			}
 
@@ -103,6 +126,9 @@
 				return true;
 			}
 		});
+		// SimpleOnGestureListener is also registered for double taps, which would swallow the
+		// second of two quick taps. Here every tap counts on its own.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	private int sp(int value) {
@@ -111,17 +137,22 @@
 	}
 
 	/**
-	 * Runs once per animation frame while a fling is active. It feeds the distance moved since the
-	 * previous frame into doScroll, then reschedules itself until the scroller finishes and snaps
-	 * with justify.
+	 * Runs once per animation frame while a fling or a settle is active. For a fling it feeds the
+	 * distance moved since the previous frame into doScroll; for a settle the scroller position is
+	 * the offset itself. It reschedules itself until the scroller finishes, then calls justify.
 	 */
 	private final Runnable flingRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				doScroll(y - lastFlingY);
-				lastFlingY = y;
+				if (settling) {
+					scrollOffset = y;
+					invalidate();
+				} else {
+					doScroll(y - lastFlingY);
+					lastFlingY = y;
+				}
 			}
 			if (scroller.isFinished()) {
 				justify();
@@ -142,6 +173,10 @@
 		// selected row. requestLayout is needed because the widest item, and with it the measured
 		// width, may change.
 		scrollOffset = 0;
+		// A running settle would write its next position over the reset offset, so it ends here.
+		if (settling) {
+			scroller.forceFinished(true);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -246,15 +281,42 @@
 
 	/** 停下后对齐到最近的一项 */
 	private void justify() {
-		int itemHeight = getItemHeight();
 		// A leftover of more than half a row counts as the neighbour: a positive (downward) offset
-		// selects the previous item and a negative one the next. With 120px rows, an offset of 70
-		// moves one item up, then the offset resets to 0.
-		if (Math.abs(scrollOffset) > itemHeight / 2f) {
-			setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
-		}
-		scrollOffset = 0;
-		invalidate();
+		// selects the previous item and a negative one the next.
+		int step = 0;
+		if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
+			step = scrollOffset > 0 ? -1 : 1;
+		}
+		settle(step);
+	}
+
+	/**
+	 * 立即选中相隔step行的一项（向下为正）并通知监听，再用动画把它移到中间。
+	 * 该处没有可选的项时，只把当前项移回中间。
+	 */
+	private void settle(int step) {
+		int count = getItemsCount();
+		int target = currentItem + step;
+		if (count == 0 || (!isCyclic && (target < 0 || target >= count))) {
+			step = 0;
+		}
+		if (step != 0) {
+			// The offset moves by as many rows as the selection, so the picture stays where it is.
+			// With 120px rows, an offset of 70 and step -1 become an offset of -50.
+			scrollOffset += step * getItemHeight();
+			setCurrentItem(target);
+		}
+		// Read after the listeners have run, because one of them may have replaced the adapter and
+		// reset the offset.
+		int start = Math.round(scrollOffset);
+		if (start == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+		postOnAnimation(flingRunnable);
 	}
 
 	@Override
@@ -266,8 +328,9 @@
 			// Keeps a scrolling parent from taking over vertical drags on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// A release that ends in a fling is consumed by the detector and snapped later by
-		// flingRunnable. A plain release or a cancel while no fling runs is snapped here.
+		// A release that ends in a fling is consumed by the detector and justified later by
+		// flingRunnable, and a tap on a resting wheel settles by itself. A plain release, a tap
+		// that stopped a fling, or a cancel is justified here.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
@@ -315,9 +378,11 @@
 		}
 
 		// half is 3, so seven rows are drawn, one more on each side than fit, which means a row
-		// sliding in during a drag is already painted.
+		// sliding in during a drag is already painted. After a tap the offset can span several
+		// rows, so the range shifts by the whole rows in it; an offset of two rows draws -5 to 1.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		int shift = (int) (scrollOffset / itemHeight);
+		for (int i = -half - shift; i <= half - shift; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = ((index % count) + count) % count;
